The mail.ru ads keep no track of their own lifecycle. Setting up a banner again leaves the earlier banner view in place, never destroyed. A new interstitial replaces the old one without destroying it. A dismissed interstitial still counts as loaded, so a fresh one is never fetched. A unit id that is not a plain number throws out of setup, and for banners only after the container has already been resized.

Repeated setups should replace the earlier ad cleanly. A dismissed interstitial should allow a new load. A bad slot should be logged and skipped. The host screen should be able to release both ads.

Both setup methods parse the configured unit id with Integer.parseInt, build a myTarget object and start loading it. Neither keeps enough state to clean up after itself. The banner path creates a MyTargetView, calls init and load, attaches the listener, and adds the view to adContainer. Nothing holds on to that view, so a second call with the same container probably stacks another banner next to the first. The first banner is never destroyed and keeps whatever the SDK holds for it. The interstitial path overwrites the public static mailRuInterstitialAd field without calling destroy on the previous instance.

The interstitial flags have the worst gap. onLoad sets AdsUtil.interstitialIsLoaded to true and onNoAd clears it, but onDismiss is empty. After the user closes a shown interstitial, interstitialIsLoaded is still true even though a myTarget interstitial is spent once it has been displayed. The onNoAd comment says clearing the flags is what lets AdsUtil.loadInterstitial start another attempt. So after a dismiss, the loader probably believes an ad is ready and never fetches a new one. The next openInterstitial would then call show on the spent object.

Parsing is the third weakness. For the banner, SizingUtility.setAdHeight runs before Integer.parseInt. An id such as "abc" therefore resizes the container and then throws NumberFormatException out of setupBannerMailRu, leaving an empty, resized slot. The leading comment says the container is not resized when nothing happens, and that is only true for a null activity or an empty id. For the interstitial, "abc" sets CURRENT_PROVIDER to "mailru" and then throws. The provider is switched even though no mail.ru ad exists.

I want one small helper that parses the slot id and returns null on a bad id after logging the NumberFormatException through CrashlyticsUtils.logException, which the file already uses for the addView failure. Both setup methods call it first and return on null, before any other state changes. For the banner, the parse now happens before setAdHeight, so the leading comment becomes fully true and I reword it to list the bad-id case. For the interstitial, the parse happens before CURRENT_PROVIDER is assigned. On a bad id I also set AdsUtil.interstitialLoadIsRunning to false, because no load is started and no callback will ever clear that flag. Whoever called setup may well have set it. I leave interstitialIsLoaded alone there, so a previously loaded mail.ru interstitial stays usable when a later setup brings a malformed id.

I could catch NumberFormatException inline in each method instead of using a helper. That would repeat the same try block twice and make each method longer without adding anything. Another option is to validate with a regular expression, but that would duplicate what parseInt already decides, including overflow. Letting parseInt judge and catching its exception keeps the rule exactly as it is today: a decimal int string is accepted, anything else is rejected.

For the banner lifecycle I keep the current view in a private static field, mailRuBannerView. I also add a public release method that removes the view from its parent ViewGroup, calls destroy, and clears the field. I use getParent and an instanceof check rather than adContainer. The release may happen from another setup with a different container, or from the host screen, and the view's actual parent is the one that matters. setupBannerMailRu calls the release after a successful parse and before sizing the container, so only one mail.ru banner exists at a time. If addView throws, the exception is still logged and not rethrown, and I release the orphaned view too, since nothing else would ever destroy it.

While reworking the banner I also move load after setListener. Today load runs before the listener is attached. With an asynchronous SDK that probably works, but it relies on timing, and a cached ad could in principle report before setListener has run. Attaching first costs nothing and guarantees that onLoad reaches AdsUtil.publishSubjectIsLoaded.

For the interstitial, setupInterstitialMailRu now destroys any existing mailRuInterstitialAd before constructing the new one. It also sets interstitialIsLoaded to false, because the replacement is not loaded yet. Without that, a loaded but unshown predecessor would leave the flag true while the field already points at an unloaded ad. onDismiss now clears both flags, just as onNoAd does. That lets the loader fetch a fresh interstitial, and the following setup destroys the spent one. I deliberately do not null the field in onDismiss. SetupInterstitialAdsUtil calls MailRuAdUtil.mailRuInterstitialAd.show() directly. If that path does not check interstitialIsLoaded first, a null field would turn a harmless call on a spent ad into a NullPointerException. That check still has to be confirmed.

The public interstitial release method is meant for teardown, such as the host screen going away. There, nulling the field is the point: it destroys the ad and drops the reference. It clears the AdsUtil flags only when CURRENT_PROVIDER is "mailru". Those flags are shared across providers, and a stale mail.ru object must not wipe out a loaded ad from another network. Both release methods return early when nothing is set up, so calling them twice or before any setup does nothing.

Two examples show the effect. With unitId "12345", calling setupBannerMailRu twice on the same container today probably leaves two MyTargetView children and two live banners. With the new lines, the second call detaches and destroys the first, so one child remains. With unitId "12ab", today's banner call resizes the container to the mailru height and throws NumberFormatException to AdsUtil. Now the exception is logged, the method returns, and the container is untouched. For an interstitial with unitId "12ab", today CURRENT_PROVIDER becomes "mailru" and the call throws. Now CURRENT_PROVIDER keeps its previous value and interstitialLoadIsRunning is false.

Callers keep the same signatures and the same public field, so the calls from AdsUtil and SetupInterstitialAdsUtil compile unchanged. A caller will notice three differences: malformed ids no longer throw, a dismissed interstitial no longer counts as loaded, and two new release methods are available. The slot string format and the "mailru" provider key stay as they are.

Tests should cover several cases. A non-numeric id must not throw and must not call setAdHeight. A second banner setup must leave one view in the container. A bad interstitial id must clear interstitialLoadIsRunning and leave CURRENT_PROVIDER unchanged. onDismiss must clear both flags. The interstitial release must leave another provider's loaded flag alone when CURRENT_PROVIDER is not "mailru".

@@ -7,6 +7,8 @@
  */
 package ru.callavik.greetingcard.util.ads;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,18 +22,24 @@
 
 public class MailRuAdUtil {
     public static InterstitialAd mailRuInterstitialAd;
+    private static MyTargetView mailRuBannerView;
 
     public static void setupBannerMailRu(String unitId, LinearLayout adContainer, FragmentActivity activity) {
-        // With no activity or an empty unit id nothing happens, and the container is not resized
-        // either.
+        // With no activity, an empty unit id or a unit id that is not a decimal int nothing
+        // happens, and the container is not resized either.
         if (activity != null && StringUtil.isNotNullOrEmpty(unitId)) {
+            Integer slotId = parseSlotId(unitId);
+            if (slotId == null) {
+                return;
+            }
+            // Only one mailru banner lives at a time; the previous one is detached and destroyed
+            // before its replacement is created.
+            releaseBannerMailRu();
             SizingUtility.setAdHeight(adContainer, "mailru");
-            // The slot must be a decimal int string; Integer.parseInt throws NumberFormatException
-            // for anything else, before any view is created.
-            int slotId = Integer.parseInt(unitId);
             MyTargetView myTargetView = new MyTargetView(activity);
             myTargetView.init(slotId, 0);
-            myTargetView.load();
+            mailRuBannerView = myTargetView;
+            // The listener is attached before load() so no callback can slip past it.
             myTargetView.setListener(new MyTargetView.MyTargetViewListener() {
                 @Override
                 public void onLoad(MyTargetView myTargetView) {
@@ -53,22 +61,51 @@
 
                 }
             });
+            myTargetView.load();
             // A failure to attach the view is logged rather than thrown.
             try {
                 adContainer.addView(myTargetView);
             } catch (RuntimeException e) {
                 CrashlyticsUtils.logException(e);
+                releaseBannerMailRu();
             }
         }
+    }
+
+    /**
+     * Detaches the current mailru banner from its container and destroys it. Safe to call when no
+     * banner is set up, for example from the host screen when it goes away.
+     */
+    public static void releaseBannerMailRu() {
+        if (mailRuBannerView == null) {
+            return;
+        }
+        ViewParent parent = mailRuBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mailRuBannerView);
+        }
+        mailRuBannerView.destroy();
+        mailRuBannerView = null;
     }
 
 
     public static void setupInterstitialMailRu(String unitId, FragmentActivity activity) {
         if (activity != null && StringUtil.isNotNullOrEmpty(unitId)) {
+            Integer slotId = parseSlotId(unitId);
+            if (slotId == null) {
+                // No load is started, so no load may be reported as running.
+                AdsUtil.interstitialLoadIsRunning = false;
+                return;
+            }
             // Set before the load finishes, so openInterstitial picks mailRuInterstitialAd once
             // onLoad marks it loaded.
             AdsUtil.CURRENT_PROVIDER = "mailru";
-            int slotId = Integer.parseInt(unitId);
+            // An earlier interstitial, shown or not, is destroyed before it is replaced, and the
+            // replacement does not count as loaded until its own onLoad.
+            if (mailRuInterstitialAd != null) {
+                mailRuInterstitialAd.destroy();
+            }
+            AdsUtil.interstitialIsLoaded = false;
             mailRuInterstitialAd = new InterstitialAd(slotId, activity);
             mailRuInterstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
                 @Override
@@ -92,7 +129,10 @@
 
                 @Override
                 public void onDismiss(InterstitialAd interstitialAd) {
-
+                    // A shown interstitial cannot be shown again; clearing the flags lets
+                    // AdsUtil.loadInterstitial fetch a fresh one, whose setup destroys this one.
+                    AdsUtil.interstitialLoadIsRunning = false;
+                    AdsUtil.interstitialIsLoaded = false;
                 }
 
                 @Override
@@ -108,4 +148,32 @@
             mailRuInterstitialAd.load();
         }
     }
+
+    /**
+     * Destroys the current mailru interstitial. AdsUtil's interstitial flags are cleared only
+     * while mailru is the current provider, so another provider's loaded ad is left alone. Safe
+     * to call when no interstitial is set up.
+     */
+    public static void releaseInterstitialMailRu() {
+        if (mailRuInterstitialAd == null) {
+            return;
+        }
+        mailRuInterstitialAd.destroy();
+        mailRuInterstitialAd = null;
+        if ("mailru".equals(AdsUtil.CURRENT_PROVIDER)) {
+            AdsUtil.interstitialLoadIsRunning = false;
+            AdsUtil.interstitialIsLoaded = false;
+        }
+    }
+
+    // The slot must be a decimal int string. Anything else is logged and yields null, and the
+    // caller then sets up nothing.
+    private static Integer parseSlotId(String unitId) {
+        try {
+            return Integer.parseInt(unitId);
+        } catch (NumberFormatException e) {
+            CrashlyticsUtils.logException(e);
+            return null;
+        }
+    }
 }
